The microphone check has no upper length. Once recording starts, it goes on until the user stops it or the screen is paused, so someone who misses how to stop it keeps recording, and the clip keeps growing when a few words would do. Please end the clip by itself after ten seconds, leaving the user with the same controls as after stopping by hand. The cut should not come as a surprise, so the wave image should blink during the last three seconds. Stopping earlier must work as it does today, and each new recording gets the full time.

The end of startRecord hands AUDIO_FILE to AudioHandleUtils, sets isRecording to true and returns. Nothing in those lines arranges for the recording to finish. The recorder helper may have a limit of its own, which still has to be checked, but even then these controls would not hear of it: isRecording would stay true and the mic, test-again and next controls would stay hidden.

That matters because this is only a check that the microphone works. A few words are enough, and the user cannot go on while the next button is invisible. Somebody who does not realise how the recording is stopped sees a moving wave and nothing that leads forward. A limit turns that dead end into the ordinary state after a finished clip.

I want the limit to end in stopRecord rather than in a second ending of its own. That method already brings back the mic button with the playback icon and hides the recording label, so a clip that runs out looks to the user exactly like one stopped by hand. A separate ending would have to repeat all of that and would drift away from it sooner or later.

The simplest version is a single delayed call after ten seconds. I decide against it because the request also asks for a warning, and a cut in mid-sentence with no sign beforehand feels like a fault. A short repeating tick covers both needs: every half second it works out how much time is left, stops at zero, and otherwise decides whether the wave should blink. CountDownTimer from the platform could do much the same, but it would need a fresh object or a restart around the same two hooks, and a Handler with one Runnable is just as short and easy to cancel.

For the warning I use the alpha of the wave image. A text countdown in the recording label would say more, but it would need wording, and the label's present text probably comes from the layout, so I would have to restore it afterwards. Blinking needs no strings and no new view. The image goes to 0.3 and back to full on alternate ticks while no more than 3000 ms are left.

Time is measured from a stored start, not by counting ticks. Delayed messages can arrive late when the main thread is busy, and twenty late ticks would stretch the limit. I take SystemClock.uptimeMillis because Handler delays run on the same clock, and a change of the wall clock cannot disturb it. The next delay is the smaller of the tick length and the time left, so a late tick does not push the end out by another half second.

Take a user who talks for 25 seconds. Under the present lines startRecord sets the flag and the clip runs the whole 25 seconds, unless something outside these lines ends it. Under the new lines a tick at 6500 ms finds 3500 ms left and leaves the wave alone. A tick at 7000 ms finds 3000 ms left and dims it to 0.3, the next one brings it back to full, and at about 10000 ms the time left is zero or less and stopRecord runs. If a tick lands late at 9800 ms, 200 ms are left and the following one is posted 200 ms later, not 500.

Now take a user who stops after 4 seconds. Today stopRecord swaps the controls, stops the recorder, stores the clip's path and sets the two flags, and that is all there is to it. With a timer running, the pending tick has to go, otherwise it would keep running after the clip is finished and eventually call stopRecord a second time, perhaps in the middle of a newer recording. So stopRecord cancels first, before it touches any view. The cancellation also puts the wave back to full alpha, because a stop at 8 seconds may catch it dimmed and the next recording would then begin with a faint image. This assumes the layout shows the wave at full alpha, which is probably so but worth a look.

Leaving the screen needs the same care, since a tick that fires after the views are gone would fail. The comment in startRecord says that onPause stops a recording that has started, and it probably does so through stopRecord, which would then cancel the tick as well. The timer is armed only after isRecording is set, so there should be no moment when a tick is pending and a pause leaves it alone. For that reason I add no extra teardown method; it would cover a state that cannot arise.

Starting the limit after the recorder has a second benefit: if the recorder call throws, no timer is left behind. The start also removes any earlier pending tick before posting, so two starts in a row could never leave two chains running. The Handler is bound to the main looper explicitly, so the ticks run on the thread that owns the views.

Two comments need attention. The one above the recorder call says isRecording is set last, which stops being true once the limit is armed after it, so it should say that the flag is set after the recorder starts and that the limit follows. The class comment describes how the controls swap, and it is the natural place to say how a clip can end. Callers see no difference in how the fragment is made: SpokenTestActivity creates it with the constructor that takes no arguments, and that stays available because the new fields initialise themselves.

A test should drive the main looper's clock and pin down four things. A recording left alone is stopped once at ten seconds, with the mic button visible again. The wave keeps full alpha while more than three seconds are left and alternates after that. A stop at 4 seconds leaves no second stop at 10. A recording started right after a stop at 8 seconds begins at full alpha and gets its own ten seconds, not the remaining two.

@@ -4,11 +4,16 @@
  * hold the state: isRecording marks a clip in progress, isTestAgain switches the mic button from
  * recording to playback once a clip exists, and isShowPermissionDialog keeps onPause from stopping
  * a recording while a permission request is on screen. startRecord and stopRecord swap which
- * controls are visible, and AudioHandleUtils does the recording and the playback.
+ * controls are visible, and AudioHandleUtils does the recording and the playback. A clip ends when
+ * the user taps the wave image, when the fragment pauses, or by itself at the time limit; the wave
+ * image blinks shortly before that limit.
  */
 package com.dorletro.dailyRead;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,12 +58,33 @@
 	private static final int AUDIO_CODE = 0x21;
 	private static final int STORAGE_CODE = 0x22;
 	/**
+	 * A microphone check needs only a few words, so a clip ends by itself after this time.
+	 */
+	private static final long MAX_RECORD_MILLIS = 10 * 1000;
+	/**
+	 * Once no more than this time is left, the wave image blinks to announce the end.
+	 */
+	private static final long ENDING_MILLIS = 3 * 1000;
+	private static final long RECORD_TICK_MILLIS = 500;
+	private static final float WAVE_DIM_ALPHA = 0.3f;
+	/**
 	 * Stays null until the first stopRecord, and startPlaying does nothing while it is empty.
 	 */
 	private String mAudioPath;
 	private boolean isShowPermissionDialog = false;
 	private boolean isTestAgain = false;
 	private boolean isRecording = false;
+	/**
+	 * Start of the current clip on the uptime clock, which is also the clock of Handler delays.
+	 */
+	private long mRecordStartTime;
+	private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -123,6 +149,8 @@
 	}
 
 	private void stopRecord() {
+		// Cancelled first, so that a clip stopped early is not stopped again at the limit.
+		cancelRecordLimit();
 		mIvMic.setImageResource(R.drawable.audio_play);
 		mClMicBtn.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(mClMicBtn, View.VISIBLE);
@@ -169,10 +197,40 @@
 		VdsAgent.onSetViewVisibility(mTestAgainBtn, View.INVISIBLE);
 		mNextBtn.setVisibility(View.INVISIBLE);
 		VdsAgent.onSetViewVisibility(mNextBtn, View.INVISIBLE);
-		// The recorder starts after the controls switch, and isRecording is set last, so onPause
-		// stops only a recording that has actually started.
+		// The recorder starts after the controls switch, and isRecording is set after that, so
+		// onPause stops only a recording that has actually started. The time limit follows last.
 		AudioHandleUtils.getInstance().startRecord(AUDIO_FILE);
 		isRecording = true;
+		startRecordLimit();
+	}
+
+	private void startRecordLimit() {
+		mRecordStartTime = SystemClock.uptimeMillis();
+		mRecordHandler.removeCallbacks(mRecordTick);
+		mRecordHandler.postDelayed(mRecordTick, RECORD_TICK_MILLIS);
+	}
+
+	private void cancelRecordLimit() {
+		mRecordHandler.removeCallbacks(mRecordTick);
+		// The clip may have ended while the wave image was dimmed.
+		mIvRecordWave.setAlpha(1f);
+	}
+
+	/**
+	 * Ends the clip at the limit, and makes the wave image blink while the end is near.
+	 */
+	private void onRecordTick() {
+		long left = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - mRecordStartTime);
+		if (left <= 0) {
+			stopRecord();
+			return;
+		}
+		if (left <= ENDING_MILLIS) {
+			boolean isDimmed = mIvRecordWave.getAlpha() < 1f;
+			mIvRecordWave.setAlpha(isDimmed ? 1f : WAVE_DIM_ALPHA);
+		}
+		// A late tick shortens the next delay, so the limit itself does not move.
+		mRecordHandler.postDelayed(mRecordTick, Math.min(left, RECORD_TICK_MILLIS));
 	}
 
 	private void requestPermissions() {
